The payment-gate tests wait for the server's answer the same way every time: they keep clicking a console row until one click starts a screen. That wait is written out in full four times, and the reason for it is explained only once. Anyone adding another gate test has to copy the block again and remember the console and the row in two places. I want this wait to be one named step in the test vocabulary that states its purpose, so the gate tests read as what they check. Behaviour and checks must stay exactly as they are.

The payment-gate tests need to know when a console has applied the server's payment answer before they go on. Today each of them does this with an inline waitUntil lambda. The lambda clicks one row of the console, here ll_tag17 on the shop console or ll_tag7 on the skills console, and returns whether peek of that console now shows a started intent. The first use carries a two-line comment saying why: the console's state comes from the server, so the row is clicked over and over until one click starts a screen, and only then is the gate's answer in place. The other three uses repeat the same four lines with no explanation.

Each copy names its console twice, once in the click and once in the peek. Nothing forces those two names to match, so a copy that clicks one console and peeks another would compile and then wait until it timed out. The row id is also the only thing that really differs between the copies, and it is buried in the middle of the block.

I'll add a small private static helper next to peek. It takes the console and the row and runs exactly the same waitUntil: click(console, row), then return peek(console) != null. The explanatory comment moves into the helper's javadoc, so the reason is stated once where the behaviour lives. The helper leaves the started intent in place, as the inline blocks do. Callers go on using it afterwards. The unpaid test peeks it to check that it names PayActivity, and the skills test takes it with next.

I prefer a helper over extending shopConsoleShown or skillConsole. Those wait for "已支付" on a paid user, while these waits are for unpaid users, where the label never reaches that text. The helper also has to serve both consoles and two different rows, so it takes the row as a parameter and does not hard-code ll_tag17. I also don't fold the opening of the console into it. The unpaid test and the skills test open their consoles with console(...) right before the wait, and keeping the opening visible makes clear which tab entry is in play.

Nothing else changes behaviour. For an unpaid signed-in user, the first shop console still sees ll_tag17 clicked repeatedly until a started intent appears. The test then clicks ll_tag8, expects the "请支付" toast and takes PayActivity with next. The second console, again, still stops waiting once peek(again) is non-null and then asserts that the intent names PayActivity and that tv_pay reads "未支付". On the skills console, ll_tag7 is still the polled row, and ll_tag2 still leads to the talent fee, with "达人入驻开通" and 99.00. Each click still happens inside the wait, in the same order and on the same activity. Only the spelling differs.

One edge needs care. The lambda used to capture a local variable, and now it captures the method parameters console and row. Both are effectively final, so the lambda compiles under waitUntil as before. The row arrives as a plain int id, so click(console, row) resolves to the same click the file already calls with R.id constants.

Apart from the new helper there are four call sites to update. The first unpaid console's block, with its comment, becomes a single call under a shorter comment that keeps the skills-test wording style. The again block becomes a call. In the fee test, the skills and shop waits sit a few lines apart, so I handle them together. The skills test's own comment, "ll_tag7 is the row polled for the gate", stays true and stays put.

No assertion is dropped or loosened. Every toast, label and class-name check stays where it was, so the tests pin down the same facts. They still check that an unpaid owner is led to PayActivity and comes back unpaid, with u.more still lacking "payment". They still check that the two consoles ask different fees. A future gate test only needs one call with the right row.

@@ -211,6 +211,18 @@
 		return shadowOf(a).peekNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a row of the console until one click starts a screen. The console's state comes from
+	 * the server, so only then is the payment gate's answer in place. The started intent is left
+	 * for the caller to peek or take.
+	 */
+	private static void gateAnswered(Activity console, int row) {
+		waitUntil(() -> {
+			click(console, row);
+			return peek(console) != null;
+		});
+	}
+
 	private static View row(AbsListView list, int position) {
 		// With no convertView, the adapter builds a fresh row from its current data. Clicks on
 		// that row's children reach the adapter's listeners for that position.
@@ -276,12 +288,8 @@
 	public void unpaidShopOwnerIsLedToPayingWhichComesBackUnpaid() {
 		Store.User u = signIn();
 		ShopManageActivity console = console(R.id.ll_merchant_manage, ShopManageActivity.class);
-		// The console's state comes from the server, so ll_tag17 is clicked over and over until
-		// one click starts a screen. Only then is the gate's answer in place.
-		waitUntil(() -> {
-			click(console, R.id.ll_tag17);
-			return peek(console) != null;
-		});
+		// On the shop console, ll_tag17 is the row polled for the gate.
+		gateAnswered(console, R.id.ll_tag17);
 		click(console, R.id.ll_tag8);
 		// For an unpaid user, ll_tag8 toasts "请支付" and starts PayActivity.
 		assertEquals("请支付", toast());
@@ -311,10 +319,7 @@
 
 		// A new console still sends ll_tag17 to PayActivity and shows "未支付".
 		ShopManageActivity again = console(R.id.ll_merchant_manage, ShopManageActivity.class);
-		waitUntil(() -> {
-			click(again, R.id.ll_tag17);
-			return peek(again) != null;
-		});
+		gateAnswered(again, R.id.ll_tag17);
 		assertEquals(PayActivity.class.getName(), peek(again).getComponent().getClassName());
 		assertEquals("未支付", text(again, R.id.tv_pay));
 	}
@@ -326,10 +331,7 @@
 		// On the skills console, ll_tag7 is the row polled for the gate, and ll_tag2 then leads to
 		// the talent fee. The title must be "达人入驻开通" with 99.00, against "商家入驻开通" with 365.00 for
 		// the shop console.
-		waitUntil(() -> {
-			click(skills, R.id.ll_tag7);
-			return peek(skills) != null;
-		});
+		gateAnswered(skills, R.id.ll_tag7);
 		click(skills, R.id.ll_tag2);
 		assertEquals("请支付", toast());
 		PayActivity talent = next(skills, PayActivity.class);
@@ -337,10 +339,7 @@
 		waitUntil(() -> "99.00".equals(text(talent, R.id.tv_rmb)));
 
 		ShopManageActivity shop = console(R.id.ll_merchant_manage, ShopManageActivity.class);
-		waitUntil(() -> {
-			click(shop, R.id.ll_tag17);
-			return peek(shop) != null;
-		});
+		gateAnswered(shop, R.id.ll_tag17);
 		PayActivity owner = next(shop, PayActivity.class);
 		assertEquals("商家入驻开通", text(owner, R.id.tv_classfiy));
 		waitUntil(() -> "365.00".equals(text(owner, R.id.tv_rmb)));
